When a new user signs up and the registration succeeds but the automatic login after it fails, the registration screen leaves them stuck. If the server refuses the login, nothing is shown, and pressing register again sends the whole registration again for an account that already exists. We want a second attempt with the same username to just finish signing in with the password entered, ignoring the confirmation and SMS code, without registering again. A refused login should show the server's message, or a short text saying sign-up worked but login did not. Other usernames register as today.

The register method chains two requests. The first creates the account, and when its errcode is 0 the flatMap function calls onLogin, which sends the login. The subscriber only ever sees the login answer, because a failed registration returns an empty Observable and never reaches onNext. So the chain has two distinct ways of going wrong, and the present code only treats the first of them properly.

When registration is refused, the server message is shown if it is not empty, and the user can correct the form. When registration is accepted and login is refused, onNext hides the dialog, tests for a non-null response with errcode 0, and has no other branch. The user has just seen the register_success toast, the dialog goes away, and the screen sits there without a word.

The second half of the problem is what happens on the next press. The presenter keeps no record that the account was created, so register starts from the top and sends the registration request again. The server probably rejects that, either because the username is taken or because the SMS code has been used. The user is then told that a sign-up which in fact worked has failed, and this screen offers no way forward.

Take username "u1" and password "p1", where registration answers errcode 0 and login answers errcode 500 with the message "busy". Under the present lines the user sees the success toast and then nothing, since 500 fails the condition in onNext. Pressing register again calls the registration request with "u1" once more. If that comes back with a non-zero errcode, its message is shown, the chain ends empty, and login is not even attempted.

With the change, the first attempt stores "u1" as soon as registration answers 0, and the refused login shows "busy". The second attempt finds that the stored name equals the username passed in, skips registration, and sends login with "u1", "p1" and "0". If that answers errcode 0, the stored name is cleared and loginSuccess receives the data, exactly as it would have on a clean first run.

I keep the decision inside register instead of offering a separate retry method. The view contract already has one sign-up action for this screen, and a second method would need a change in the contract and in the view before anyone benefited. An automatic retry of the login inside the chain is the other obvious candidate, but it only helps with brief network trouble. It would repeat a refusal that the server means, and after the last try the user would be as stuck as before.

What I remember is only the username, not the password. Holding the password in a field just to compare it would keep a credential around for no real gain. The consequence is that a retry uses whatever password is in the form at that moment. If the user has altered it since signing up, the server will probably refuse the login, but now its message appears and the user can type the right one and press again. The confirmation and the verify code play no part in a resumed login, which is right, because they belong to a step that is already finished.

The comparison is on the username string as it is passed in. onLogin decodes that value before caching it, so callers probably hand over an encoded form. If the encoding ever yielded different text for the same name, the comparison would simply miss and the call would register as it does now, so the worst case is today's behaviour. The explicit null check on the stored name matters too: a null username on a fresh presenter must not count as a match.

Threads need some care. The flatMap function probably runs on a network thread, while register is presumably called from the main thread, so the stored name has to be volatile for the next press to see it reliably. The resumed login is also subscribed straight from register, whereas until now it has only been subscribed from inside flatMap. I put it on Schedulers.io() explicitly, so it does not depend on how the API object schedules its calls. If the API already moves requests off the main thread, this does no harm.

Both paths need the same subscriber, with the same wait dialog and the same result handling. Copying the subscriber for the login-only case would be the worst outcome, so register picks an Observable first and then subscribes once. The register-then-login chain moves into its own private method with its logic unchanged: errcode 0 goes on to login, a non-empty message is shown, and the empty Observable ends the chain.

The work that follows a successful registration has to be separated from onLogin, which currently does both. The success toast and the new-user flag belong to the sign-up and should happen once, otherwise every retry would announce a registration that did not just take place. The cached value from setLoginMacAddress stays with the login, so it is set before each login request just as before. The name is stored before the toast and the flag, so trouble in either of those cannot lose the fact that the account exists.

For the message I follow the convention already used for a failed registration, which is to show the server text through ToastUtil. The difference is that silence is not acceptable here, because the user has just been told that things went well. A null response or an empty message therefore falls back to a short fixed text saying that registration succeeded, login failed and they should try again. A login that fails with an exception instead of an answer goes to the error callback, which I leave alone. The base subscriber probably reports that already, and the stored name survives it, so the next press resumes there too.

The stored name lives as long as the presenter. If the user leaves the screen and comes back to a fresh one, it is gone, and the ordinary login is presumably the way in. If they change the username after a failed login, the names differ and a normal registration runs, and if that succeeds the new name replaces the old. Clearing it on a successful login means a presenter that outlives the sign-up goes back to registering normally.

A test should pin down the number of requests first: registration accepted and login refused, then the same username again, must give one registration call and two login calls, with the new-user flag set once. It should also check that a refused registration stores nothing, so that the next press registers again, and that a different username always registers. The last cases are the messages: server text when there is some, the fixed text when the login message is empty, and no toast from onNext when login answers errcode 0.

@@ -2,7 +2,8 @@
  * Runs the registration screen's network calls and reports results back to its view. getVerifyCode
  * sends an SMS code request that carries the view's image-check text. register chains a
  * registration request into an automatic login, so a successful sign-up ends in loginSuccess with
- * no separate login step. Each request shows the view's wait dialog on subscribe and delivers its
+ * no separate login step. If only that login fails, the next register call for the same username
+ * sends the login alone. Each request shows the view's wait dialog on subscribe and delivers its
  * callbacks on the Android main thread, where the dialog is hidden again.
  */
 package com.melmerio.person_comm_library.view.userinfo;
@@ -24,8 +25,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RegisterNewPresenter extends BasePresenter<RegisterNewContract.IRegisterNewView> implements RegisterNewContract.IRegisterNewPresenter {
+
+    /**
+     * Username whose registration succeeded but whose automatic login has not, or null. Volatile
+     * because it is set inside flatMap, which may run off the main thread, and read in register.
+     */
+    private volatile String registeredUserName;
 
     public RegisterNewPresenter(RegisterNewContract.IRegisterNewView iBaseView) {
         super(iBaseView);
@@ -79,21 +87,15 @@
 
     @Override
     public void register(final String username, final String password, String confirm, String verify, int gettype, String lastqd) {
-        HttpFactory.getsLoginApi().register(username, password, confirm, verify, gettype, TAG)
-                .flatMap(new Func1<BaseTResp<Void>, Observable<BaseTResp<LoginResultResp>>>() {
-                    @Override
-                    public Observable<BaseTResp<LoginResultResp>> call(BaseTResp<Void> voidBaseTResp) {
-                        // Only errcode 0 goes on to login; otherwise the server message is shown
-                        // if non-empty, and the empty Observable ends the chain so the subscriber
-                        // gets onCompleted without onNext.
-                        if (voidBaseTResp.getErrcode() == 0) {
-                            return onLogin(username, password);
-                        } else if (!TextUtils.isEmpty(voidBaseTResp.getErrmsg())) {
-                            ToastUtil.shortShow(voidBaseTResp.getErrmsg());
-                        }
-                        return Observable.empty();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseTResp<LoginResultResp>> request;
+        if (registeredUserName != null && registeredUserName.equals(username)) {
+            // An earlier attempt already created this account, so only the login is left. It is
+            // subscribed from here and not from flatMap, hence the explicit scheduler.
+            request = onLogin(username, password).subscribeOn(Schedulers.io());
+        } else {
+            request = registerAndLogin(username, password, confirm, verify, gettype);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<LoginResultResp>>() {
                     @Override
                     public void onStart() {
@@ -107,11 +109,17 @@
                     public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
                         hideWaitDialog();
                         // Only a non-null response with errcode 0 reaches loginSuccess, which
-                        // receives its data payload.
+                        // receives its data payload. Any other answer means the account exists
+                        // but login was refused: say so and keep registeredUserName for a retry.
                         if (loginResultResp != null && loginResultResp.getErrcode() == 0) {
+                            registeredUserName = null;
                             if (getIBaseView() != null) {
                                 getIBaseView().loginSuccess(loginResultResp.getData());
                             }
+                        } else if (loginResultResp != null && !TextUtils.isEmpty(loginResultResp.getErrmsg())) {
+                            ToastUtil.shortShow(loginResultResp.getErrmsg());
+                        } else {
+                            ToastUtil.shortShow("注册已成功，登录失败，请重试");
                         }
                     }
 
@@ -133,14 +141,44 @@
     }
 
     /**
-     * Runs inside flatMap once registration succeeds, so the toast, the new-user flag and the
-     * cached value are set before the login request is sent, and stay set if login fails. The
-     * cache gets the AES-decoded userName through setLoginMacAddress, while login receives the
-     * userName as passed in.
+     * Sends the registration request and, once it succeeds, the login request.
+     */
+    private Observable<BaseTResp<LoginResultResp>> registerAndLogin(final String username, final String password, String confirm, String verify, int gettype) {
+        return HttpFactory.getsLoginApi().register(username, password, confirm, verify, gettype, TAG)
+                .flatMap(new Func1<BaseTResp<Void>, Observable<BaseTResp<LoginResultResp>>>() {
+                    @Override
+                    public Observable<BaseTResp<LoginResultResp>> call(BaseTResp<Void> voidBaseTResp) {
+                        // Only errcode 0 goes on to login; otherwise the server message is shown
+                        // if non-empty, and the empty Observable ends the chain so the subscriber
+                        // gets onCompleted without onNext.
+                        if (voidBaseTResp.getErrcode() == 0) {
+                            onRegistered(username);
+                            return onLogin(username, password);
+                        } else if (!TextUtils.isEmpty(voidBaseTResp.getErrmsg())) {
+                            ToastUtil.shortShow(voidBaseTResp.getErrmsg());
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Runs inside flatMap once per successful registration, before the login request is sent. The
+     * username is remembered first, so a failed login can be retried without registering again;
+     * the new-user flag stays set if login fails.
+     */
+    private void onRegistered(String userName) {
+        registeredUserName = userName;
+        ToastUtil.shortShow(com.melmerio.person_comm_library.R.string.register_success);
+        SharedPreUtil.setIsNewUser(getIBaseView().getContext(), true);
+    }
+
+    /**
+     * Builds the login request, both right after registration and for a later retry. The cache gets
+     * the AES-decoded userName through setLoginMacAddress, while login receives the userName as
+     * passed in.
      */
     private Observable<BaseTResp<LoginResultResp>> onLogin(final String userName, String password) {
-        ToastUtil.shortShow(com.melmerio.person_comm_library.R.string.register_success);
-        SharedPreUtil.setIsNewUser(getIBaseView().getContext(), true);
         PersonAppHolder.CacheData.setLoginMacAddress(SignUtil.getAESDecodeString(userName));
         return HttpFactory.getsLoginApi().login(userName, password, "0");
 
